The getting-started wizard has no text of its own in the message catalogue. Every one of its roughly sixty-four messages exists only as a key, so any key missing from the properties files leaves the wizard without text for that message. Translators also get no context. Nothing says what a short label such as "Verify" or "internal" is for, or that the placeholder in a paragraph receives a link to a settings page. The wizard's English source text, a short purpose note and a sample value for each argument should live with the declarations. Text that the properties files already supply must not change.

Today every method in this interface is a bare lookup. It has a Key annotation, a return type and any parameters, and nothing else. The header comment says so directly: no default text is given, so the properties files must supply every key. For the getting-started wizard this is the largest weakness in the file. The wizard is the first thing a new user sees. Its messages are spread over several blocks under the popup.gettingStarted prefix: status labels, the welcome panel, about thirty paragraphs and link labels, and the step titles. Many of these are full sentences with placeholders that the steps fill with HTML anchors. DataStorageStep passes a settings link into DataStorageParagraph3. LoginCredentialsStep and MailServerStep pass a link into ToDoSo. PatternStep passes three formatted traffic-type names into PatternParagraph2.

The first consequence is fragility. GWT resolves a message by walking the locale's fallback chain down to the base properties file. If no file on that chain has the key and the method has no default, the generator most likely cannot produce an implementation, and the build stops at that missing entry. With so many wizard keys, plus keys that are easy to mistype, such as the Internal and External keys whose method names include Pattern but whose keys do not, a single omission in the base file breaks the whole module.

The second consequence is that translators work blind. A line like "popup.gettingStarted.GoToDoubleClick = ..." does not say that {0} is a link to a page and {1} is the name of a row. Nor does it say that PatternParagraph2 receives already-formatted names in a fixed order. The javadoc in the interface explains some of this, but translators read the properties files and any extracted translation files, not the javadoc.

GWT's Messages API already covers both problems, and the interface can use it with no new imports. DefaultMessage, Description and Example are nested annotation types of Messages and its parent LocalizableResource. They resolve through inheritance in exactly the way Key already does. DefaultMessage gives the source-language pattern, and it applies only when no properties file on the chain supplies the key. Description gives a purpose note that appears in extracted translation material. Example on a parameter gives a sample argument for the same audience.

I considered two other ways to close the gap. The first is simply to be stricter about the base properties file. That keeps the English text far from the method signatures and their placeholder order, which is where mistakes happen, and it still gives translators no context. The second is to give every message in the file a default. The mainPanel counter labels and tooltips, the about dialog and the account dialog are separate concerns with their own wording. Some of them name the product itself, and inventing defaults for those would be guesswork with no benefit to the wizard. I am keeping the scope to every key under popup.gettingStarted, including the ThankYouForChoosing greeting that sits in the general popups block, and leaving the rest of the file as it is. The header must then say precisely which messages carry defaults and which still depend entirely on the properties files.

Behaviour for existing callers is the main constraint. A properties entry always takes precedence over DefaultMessage. So for every key the properties files already define, the generated implementation returns exactly what it returns today. No method name, key or parameter list changes. An annotation on a parameter does not change the signature. Every call site still compiles against the same methods, including the static initializers in StepContentWidget and SkipButton, and the setHTML calls in the step classes get the same strings. The change only matters in the case that today fails.

Here is a concrete example. Take PatternStep's call popupGettingStartedPatternParagraph2(ALL_TRAFFIC_ITALIC, INTERNAL, EXTERNAL). Suppose the base file defines the key. Then the result is whatever that pattern produces, today and afterwards. Now suppose some locale and the base file both lack the key. Today the module does not build. With the new default "Each pattern applies to {0}, {1} or {2} traffic.", the three arguments land in order, and the call yields "Each pattern applies to " followed by the italic all-traffic text, then ", " and the internal value, then " or " and the external value, then " traffic.". Similarly, popupGettingStartedEstimate(30L) with no entry anywhere gives "With the current settings, the stored data covers about 30 days.". For larger values the {0,number} format adds locale-aware grouping, for example "1,200" in English.

MessageFormat quoting is a real edge case. In GWT message patterns a single apostrophe starts a quoted section, so "Don't" would silently lose text. I am phrasing every default without apostrophes, for example "Do not show this again", so no doubled quotes are needed and none can be forgotten. Braces appear only as real placeholders. Every parameter is referenced in its default pattern, so the generator has no reason to complain about an unused argument.

HTML is the other edge case. Callers pass anchor markup into the paragraph placeholders and then call setHTML. AppUserStep and EventlogStep wrap the Settings label in an anchor themselves. The defaults are plain sentences that contain a {0} where the link goes. They add no markup of their own and escape nothing, which matches what the properties patterns presumably do today. For the Example annotations I use the visible link text, such as "Settings" or "NetFlow settings", rather than any markup, so no address appears anywhere.

The existing comments need care. The header sentence about no defaults becomes false for the wizard group, so I am rewriting it to name the scope and the precedence rule. The comment above the step titles says each title needs its own key in the properties files, which is no longer strictly true, so it now says the title still has its own key but falls back to the default. The closing comment about new methods needing keys is extended. A new wizard method should carry a default and a description, while any other new method still needs a properties entry. Several comments stay true as written: the one on Estimate, which already says a translation may use {0,number} and now notes that the default does; the one saying only Paragraph3 and Paragraph4 declare parameters; the one on the Internal and External keys; and the per-method placeholder numbering notes.

The descriptions are short and factual. A status label says which state it marks. A link label says what it opens. A parameterized paragraph says what each placeholder receives and in what order. For PatternParagraph2 the description states that {0}, {1} and {2} are the all, internal and external names. This backs up the existing javadoc warning about reordering, in the place translators actually read.

A GWTTestCase in the default locale should pin down two things. First, for a key that the base properties file defines, such as popup.gettingStarted.Verify, the returned string equals the properties value and not the annotation text. That proves precedence did not change. Second, in a test module whose properties omit a wizard key, the method returns the default, with arguments substituted in declaration order. The check should cover PatternParagraph2 with three distinct strings and GoToDoubleClick with a page and a row, to confirm the placeholders are not swapped.

The default English wording is my own source text, written to fit how the steps use each message. It only ever shows up where today there would be no text at all.

@@ -4,7 +4,12 @@
  * generated implementation for each locale. Callers read text through GeneralMessages.instance, as
  * in GeneralMessages.instance.menuAbout(). Methods with no parameters return fixed text. Methods
  * with parameters fill the pattern's numbered placeholders in the order the parameters are
- * declared. No default text is given here, so the properties files must supply every key.
+ * declared. The getting-started wizard messages (keys under popup.gettingStarted) also carry
+ * their English source text in @DefaultMessage, with a @Description and, for each parameter, an
+ * @Example that give translators context. That default is used only when no properties file on
+ * the locale's fallback chain, including the base file, supplies the key; a properties entry
+ * always wins. Every other message has no default text here, so the properties files must
+ * supply its key.
  */
 package rs.zendenix.icmynet.view.framework.client.locale;
 
@@ -314,6 +319,8 @@
   String popupAboutProductInformation();
 
   @Key("popup.gettingStarted.ThankYouForChoosing")
+  @DefaultMessage("Thank you for choosing us.")
+  @Description("Opening line of the getting-started wizard greeting")
   String popupGettingStartedThankYouForChoosing();
 
   @Key("timepicker.From")
@@ -425,62 +432,96 @@
   
     //Wizard pop ups
   @Key("popup.gettingStarted.NotVerified")
+  @DefaultMessage("Not verified")
+  @Description("Status of a wizard step whose check has not passed yet")
   String popupGettingStartedNotVerified();
 
   @Key("popup.gettingStarted.SuccessMessage")
+  @DefaultMessage("The step was completed successfully.")
+  @Description("Shown when the check of a wizard step succeeds")
   String popupGettingStartedSuccessMessage();
 
   @Key("popup.gettingStarted.DataCollecting")
+  @DefaultMessage("Data is being collected.")
+  @Description("Shown while a wizard step waits for the first data to arrive")
   String popupGettingStartedDataCollecting();
 
   @Key("popup.gettingStarted.StepCheckFailed")
+  @DefaultMessage("The step check failed. Please review the settings and try again.")
+  @Description("Shown when the check of a wizard step fails")
   String popupGettingStartedStepCheckFailed();
 
   @Key("popup.gettingStarted.Verified")
+  @DefaultMessage("Verified")
+  @Description("Status of a wizard step whose check has passed")
   String popupGettingStartedVerified();
 
   @Key("popup.gettingStarted.Verify")
+  @DefaultMessage("Verify")
+  @Description("Button that starts the check of the current wizard step")
   String popupGettingStartedVerify();
 
   /**
    * dataSizeEstimatedDays is a Long bound to {0}. Because it is numeric, a translation may write
-   * {0,number} in its pattern to get locale-aware digit grouping.
+   * {0,number} in its pattern to get locale-aware digit grouping, as the default text does.
    */
   @Key("popup.gettingStarted.Estimate")
-  String popupGettingStartedEstimate(Long dataSizeEstimatedDays);
+  @DefaultMessage("With the current settings, the stored data covers about {0,number} days.")
+  @Description("{0} is the estimated number of days of data that fit in the configured storage")
+  String popupGettingStartedEstimate(@Example("30") Long dataSizeEstimatedDays);
 
   /**
    * step fills {0}. This and the Estimate entry above are the only two parameterized messages in
    * the wizard status group.
    */
   @Key("popup.gettingStarted.StillNotCollecting")
-  String popupGettingStartedStillNotCollecting(String step);
+  @DefaultMessage("No data has been received yet for the {0} step.")
+  @Description("{0} is the title of the wizard step that still receives no data")
+  String popupGettingStartedStillNotCollecting(@Example("Configuring NetFlow export") String step);
 
   @Key("popup.gettingStarted.DontShowAgainMessage")
+  @DefaultMessage("You can open this wizard again at any time from the menu.")
+  @Description("Note shown next to the option that hides the wizard")
   String popupGettingStartedDontShowAgainMessage();
 
   @Key("popup.gettingStarted.WelcomeStepTitle")
+  @DefaultMessage("Welcome")
+  @Description("Title of the first wizard step")
   String popupGettingStartedWelcomeStepTitle();
 
   @Key("popup.gettingStarted.Congratulations")
+  @DefaultMessage("Congratulations!")
+  @Description("Heading of the final wizard step")
   String popupGettingStartedCongratulations();
 
   @Key("popup.gettingStarted.ReadyToUseMessage")
+  @DefaultMessage("The system is configured and ready to use.")
+  @Description("Text of the final wizard step")
   String popupGettingStartedReadyToUseMessage();
 
   @Key("popup.gettingStarted.GoToMessage")
+  @DefaultMessage("To open this wizard again later, go to")
+  @Description("Text that precedes the menu location of the wizard")
   String popupGettingStartedGoToMessage();
 
   @Key("popup.gettingStarted.GettingStarted")
+  @DefaultMessage("Getting Started")
+  @Description("Name of the wizard as it appears in the menu")
   String popupGettingStartedGettingStarted();
 
   @Key("popup.gettingStarted.TopRightCorner")
+  @DefaultMessage("in the top right corner.")
+  @Description("Location of the menu entry that opens the wizard")
   String popupGettingStartedTopRightCorner();
 
   @Key("popup.gettingStarted.DontShowThisAgain")
+  @DefaultMessage("Do not show this again")
+  @Description("Label of the check box that stops the wizard from opening at login")
   String popupGettingStartedDontShowThisAgain();
 
   @Key("popup.gettingStarted.WelcomeMessage")
+  @DefaultMessage("This wizard guides you through the steps needed to start monitoring your network.")
+  @Description("Introduction on the welcome step")
   String popupGettingStartedWelcomeMessage();
     
   @Key("mainPanel.button.RequestDemo")
@@ -566,9 +607,13 @@
   
     //Wizard pop ups WelcomePanel
   @Key("popup.gettingStarted.Settings")
+  @DefaultMessage("Settings")
+  @Description("Link text that opens the settings page")
   String popupGettingStartedSettings();
 
   @Key("popup.gettingStarted.ReadMore")
+  @DefaultMessage("Read more")
+  @Description("Link text that opens further help for a wizard step")
   String popupGettingStartedReadMore();
 
   /**
@@ -576,18 +621,28 @@
    * parameter, so only their patterns can use a placeholder.
    */
   @Key("popup.gettingStarted.DataStorageParagraph4")
-  String popupGettingStartedDataStorageParagraph4(String eventLog);
+  @DefaultMessage("Event log data retention is configured on the {0} page.")
+  @Description("{0} is a link to the event log settings page")
+  String popupGettingStartedDataStorageParagraph4(@Example("Event Log settings") String eventLog);
 
   @Key("popup.gettingStarted.DataStorageParagraph3")
-  String popupGettingStartedDataStorageParagraph3(String netflow);
+  @DefaultMessage("NetFlow data retention is configured on the {0} page.")
+  @Description("{0} is a link to the NetFlow settings page")
+  String popupGettingStartedDataStorageParagraph3(@Example("NetFlow settings") String netflow);
 
   @Key("popup.gettingStarted.DataStorageParagraph2")
+  @DefaultMessage("Older data is deleted automatically when the storage limit is reached.")
+  @Description("Second paragraph of the data storage step")
   String popupGettingStartedDataStorageParagraph2();
 
   @Key("popup.gettingStarted.DataStorageParagraph1")
+  @DefaultMessage("Collected data is stored in the local database for a limited period of time.")
+  @Description("First paragraph of the data storage step")
   String popupGettingStartedDataStorageParagraph1();
 
   @Key("popup.gettingStarted.ThisIncludes")
+  @DefaultMessage("This includes:")
+  @Description("Text that introduces a list of items in a wizard step")
   String popupGettingStartedThisIncludes();
 
   /**
@@ -595,51 +650,83 @@
    * numbering starts again from zero for every method.
    */
   @Key("popup.gettingStarted.EndUsersParagraph4")
-  String popupGettingStartedEndUsersParagraph4(String endUsers);
+  @DefaultMessage("End users are managed on the {0} page.")
+  @Description("{0} is a link to the end users page")
+  String popupGettingStartedEndUsersParagraph4(@Example("End Users") String endUsers);
 
   @Key("popup.gettingStarted.EndUsersParagraph3")
-  String popupGettingStartedEndUsersParagraph3(String configuration);
+  @DefaultMessage("Access rights for each user can be changed on the {0} page.")
+  @Description("{0} is a link to the configuration page")
+  String popupGettingStartedEndUsersParagraph3(@Example("Configuration") String configuration);
 
   @Key("popup.gettingStarted.EndUsersParagraph2")
+  @DefaultMessage("Each end user sees only the modules allowed by the assigned role.")
+  @Description("Second paragraph of the end users step")
   String popupGettingStartedEndUsersParagraph2();
 
   @Key("popup.gettingStarted.EndUsersParagraph1")
+  @DefaultMessage("End users can sign in and view the collected data.")
+  @Description("First paragraph of the end users step")
   String popupGettingStartedEndUsersParagraph1();
 
   @Key("popup.gettingStarted.EventlogConfiguring")
+  @DefaultMessage("Configure your devices to send syslog messages to this server.")
+  @Description("Instruction on the event log export step")
   String popupGettingStartedEventlogConfiguring();
 
   @Key("popup.gettingStarted.EventlogChanging")
-  String popupGettingStartedEventlogChanging(String settings);
+  @DefaultMessage("The syslog listening port can be changed on the {0} page.")
+  @Description("{0} is a link to the settings page")
+  String popupGettingStartedEventlogChanging(@Example("Settings") String settings);
 
   @Key("popup.gettingStarted.EventlogParagraph1")
+  @DefaultMessage("The event log collects syslog messages and SNMP traps sent by your network devices.")
+  @Description("First paragraph of the event log export step")
   String popupGettingStartedEventlogParagraph1();
 
   @Key("popup.gettingStarted.ToDoSo")
-  String popupGettingStartedToDoSo(String page);
+  @DefaultMessage("To do so, open the {0} page.")
+  @Description("{0} is a link to the page where the described change is made")
+  String popupGettingStartedToDoSo(@Example("Settings") String page);
 
   @Key("popup.gettingStarted.LoginCredentialsParagraph1")
+  @DefaultMessage("The default login credentials should be changed before the system is used.")
+  @Description("First paragraph of the login credentials step")
   String popupGettingStartedLoginCredentialsParagraph1();
 
   @Key("popup.gettingStarted.MailServerParagraph1")
+  @DefaultMessage("An email server is needed to send alarm notifications.")
+  @Description("First paragraph of the email server step")
   String popupGettingStartedMailServerParagraph1();
 
   @Key("popup.gettingStarted.NetflowConfiguring")
+  @DefaultMessage("Configure your routers and switches to export NetFlow data to this server.")
+  @Description("Instruction on the NetFlow export step")
   String popupGettingStartedNetflowConfiguring();
 
   @Key("popup.gettingStarted.NetflowChanging")
+  @DefaultMessage("The NetFlow listening port can be changed in the settings.")
+  @Description("Note on the NetFlow export step about changing the listening port")
   String popupGettingStartedNetflowChanging();
 
   @Key("popup.gettingStarted.NetflowParagraph1")
+  @DefaultMessage("NetFlow data describes the traffic that passes through your network devices.")
+  @Description("First paragraph of the NetFlow export step")
   String popupGettingStartedNetflowParagraph1();
 
   @Key("popup.gettingStarted.GoTo")
-  String popupGettingStartedGoTo(String gotoPage);
+  @DefaultMessage("Go to {0}.")
+  @Description("{0} is a link to the page the wizard step refers to")
+  String popupGettingStartedGoTo(@Example("Settings") String gotoPage);
 
   @Key("popup.gettingStarted.AlarmParagraph1")
+  @DefaultMessage("Alarms notify you when a monitored value crosses a defined threshold.")
+  @Description("First paragraph of the alarms step")
   String popupGettingStartedAlarmParagraph1();
 
   @Key("popup.gettingStarted.PatternParagraph1")
+  @DefaultMessage("Traffic patterns describe the expected traffic of your network.")
+  @Description("First paragraph of the traffic patterns step")
   String popupGettingStartedPatternParagraph1();
 
   /**
@@ -647,16 +734,22 @@
    * Reordering these parameters silently changes which value appears where in every locale.
    */
   @Key("popup.gettingStarted.PatternParagraph2")
-  String popupGettingStartedPatternParagraph2(String allTraffic, String internal, String external);
+  @DefaultMessage("Each pattern applies to {0}, {1} or {2} traffic.")
+  @Description("{0}, {1} and {2} are the formatted names of the all, internal and external traffic types, in that order")
+  String popupGettingStartedPatternParagraph2(@Example("all") String allTraffic, @Example("internal") String internal, @Example("external") String external);
 
   /**
    * Here internal is {0}, while in PatternParagraph2 it is {1}. Every method numbers its
    * placeholders independently, from its own parameter list.
    */
   @Key("popup.gettingStarted.PatternParagraph3")
-  String popupGettingStartedPatternParagraph3(String internal);
+  @DefaultMessage("Traffic between your own subnets is treated as {0} traffic.")
+  @Description("{0} is the formatted name of the internal traffic type")
+  String popupGettingStartedPatternParagraph3(@Example("internal") String internal);
 
   @Key("popup.gettingStarted.AllTraffic")
+  @DefaultMessage("all")
+  @Description("Name of the traffic type that covers all traffic")
   String popupGettingStartedAllTraffic();
 
   /**
@@ -664,9 +757,13 @@
    * The properties files use popup.gettingStarted.Internal and popup.gettingStarted.External.
    */
   @Key("popup.gettingStarted.Internal")
+  @DefaultMessage("internal")
+  @Description("Name of the traffic type for traffic inside your own network")
   String popupGettingStartedPatternInternal();
 
   @Key("popup.gettingStarted.External")
+  @DefaultMessage("external")
+  @Description("Name of the traffic type for traffic leaving or entering your own network")
   String popupGettingStartedPatternExternal();
 
   /**
@@ -674,12 +771,18 @@
    * locale's sentence, unless each pattern were edited to match.
    */
   @Key("popup.gettingStarted.GoToDoubleClick")
-  String popupGettingStartedGoToDoubleClick(String page, String row);
+  @DefaultMessage("Go to {0} and double-click the {1} row to edit it.")
+  @Description("{0} is a link to a page, {1} is the name of the row to open on that page")
+  String popupGettingStartedGoToDoubleClick(@Example("Settings") String page, @Example("Default") String row);
 
   @Key("popup.gettingStarted.SnmpPolicyParagraph1")
+  @DefaultMessage("An SNMP policy defines how the devices in your network are polled.")
+  @Description("First paragraph of the SNMP policy step")
   String popupGettingStartedSnmpPolicyParagraph1();
 
   @Key("popup.gettingStarted.SubnetParagraph1")
+  @DefaultMessage("Subnets define which addresses belong to your internal network.")
+  @Description("First paragraph of the subnets step")
   String popupGettingStartedSubnetParagraph1();
 
   /**
@@ -687,55 +790,86 @@
    * EventlogChanging feeds a different pattern, with its own {0}.
    */
   @Key("popup.gettingStarted.AppUserParagraph")
-  String popupGettingStartedAppUserParagraph(String settings);
-
-  /**
-   * The step titles from here to the end of the file are no-argument lookups. Each title needs its
-   * own key in the properties files.
+  @DefaultMessage("Application users are added and managed on the {0} page.")
+  @Description("{0} is a link to the settings page")
+  String popupGettingStartedAppUserParagraph(@Example("Settings") String settings);
+
+  /**
+   * The step titles from here to the end of the file are no-argument lookups. Each title has its
+   * own key, which the properties files translate; without an entry the English default is shown.
    */
   @Key("popup.gettingStarted.RequiredStep")
+  @DefaultMessage("Required step")
+  @Description("Marker shown on wizard steps that cannot be skipped")
   String popupGettingStartedRequiredStep();
 
   @Key("popup.gettingStarted.AddingApplicationUsers")
+  @DefaultMessage("Adding application users")
+  @Description("Wizard step title")
   String popupGettingStartedAddingApplicationUsers();
 
   @Key("popup.gettingStarted.ChangingLoginCredentials")
+  @DefaultMessage("Changing login credentials")
+  @Description("Wizard step title")
   String popupGettingStartedChangingLoginCredentials();
 
   @Key("popup.gettingStarted.ChangingDataStorage")
+  @DefaultMessage("Changing data storage")
+  @Description("Wizard step title")
   String popupGettingStartedChangingDataStorage();
 
   @Key("popup.gettingStarted.AddingSnmpPolicy")
+  @DefaultMessage("Adding an SNMP policy")
+  @Description("Wizard step title")
   String popupGettingStartedAddingSnmpPolicy();
 
   @Key("popup.gettingStarted.AddingEmailServer")
+  @DefaultMessage("Adding an email server")
+  @Description("Wizard step title")
   String popupGettingStartedAddingEmailServer();
 
   @Key("popup.gettingStarted.AddingAlarms")
+  @DefaultMessage("Adding alarms")
+  @Description("Wizard step title")
   String popupGettingStartedAddingAlarms();
 
   @Key("popup.gettingStarted.StartUsingUsers")
+  @DefaultMessage("Start using end users")
+  @Description("Wizard step title")
   String popupGettingStartedStartUsingUsers();
 
   @Key("popup.gettingStarted.AddingSubnets")
+  @DefaultMessage("Adding subnets")
+  @Description("Wizard step title")
   String popupGettingStartedAddingSubnets();
 
   @Key("popup.gettingStarted.IntroducingTrafficPatterns")
+  @DefaultMessage("Introducing traffic patterns")
+  @Description("Wizard step title")
   String popupGettingStartedIntroducingTrafficPatterns();
 
   @Key("popup.gettingStarted.ConfiguringEventlogExport")
+  @DefaultMessage("Configuring event log export")
+  @Description("Wizard step title")
   String popupGettingStartedConfiguringEventlogExport();
 
   @Key("popup.gettingStarted.ConfiguringNetflowExport")
+  @DefaultMessage("Configuring NetFlow export")
+  @Description("Wizard step title")
   String popupGettingStartedConfiguringNetflowExport();
 
   /**
    * Start and Finish end the getting-started set. Any new method added to this interface also
-   * needs its key in every properties file that is meant to translate it.
+   * needs its key in every properties file that is meant to translate it. A new getting-started
+   * method should also carry a @DefaultMessage and a @Description, like the rest of its group.
    */
   @Key("popup.gettingStarted.Start")
+  @DefaultMessage("Start")
+  @Description("Button that starts the wizard")
   String popupGettingStartedStart();
 
   @Key("popup.gettingStarted.Finish")
+  @DefaultMessage("Finish")
+  @Description("Button that closes the wizard on its last step")
   String popupGettingStartedFinish();
 }
